The test quiz screen repeats the same small pieces of logic in several places, and each copy has to be kept in step with the others by hand. Two places swap the next-step button to the next-question icon. Two places tear down the ad engine. The next-step tap looks up the current question fragment separately in each branch. If one copy is changed, for example a different icon or extra cleanup for the ad, the other copies can drift and behave differently. Each of these should live in one place, with no change to what the screen does.

The activity drives a two-tap flow for each question. The first tap of the next-step button asks the current fragment to validate. Once the fragment reports back through onSubQuestionValidated, isValidated is set and the button shows the next-question icon, so the second tap advances. Around this flow it also manages an AdEngine that is created on first launch and released either when the ad closes or when the activity is destroyed. Several of these steps are written out more than once.

The clearest case is the icon swap. onSubQuestionValidated hides nextStepQuiz, sets R.drawable.ic_next_question and shows it again. displayQuizQuestion repeats the same three calls inside its isValidated branch, so that a recreated activity with an already validated question gets the icon back. These two copies describe one visual state, "this question is validated, the button now advances". A future change to that state, such as another drawable or dropping the hide/show animation, would have to be made twice. If one copy is missed, the icon after recreation no longer matches the icon after a live validation. I want a single private method that shows the next-question icon, and both places should call it.

The second case is releasing the ad engine. onCloseAd ends with a null check, adEngine.onDestroy() and then adEngine = null. onDestroy has exactly the same four lines before super.onDestroy(). The comment in onDestroy already says these serve one purpose: freeing the engine whichever of the two paths runs first. Putting those lines in a releaseAdEngine method keeps the null check and the nulling together. Any later cleanup step for the engine then applies to both paths. onStop only calls adEngine.onStop() behind its own null check and does not release anything, so it stays as it is.

The third case is in onClickNextStepQuiz. Both branches open with the same lookup, QuestionAnswerFragment fragmentQuestion = getCurrentQuestionFragment(), followed by a null check. Only the method called afterwards differs: nextQuestion in the validated branch, validateQuestion(true) in the other. I intend to fetch the fragment once before testing isValidated. The validated branch then calls nextQuestion when the fragment is present and always calls displayNextQuestion. The unvalidated branch becomes an else-if on the fragment being non-null. The method becomes shorter, and the structure now shows that the flag decides the action while the fragment is just a target that may be missing.

I considered a larger rework of the two-tap flow, for example a small state object holding the validated flag and the icon together, or giving the button a setter that takes the state. The file gives no sign that the flow needs more than two states. A state abstraction would also touch onSaveInstanceState, extractedSavedInstanceState and displayNextQuestion, which already handle the flag plainly and correctly. For the icon, a helper method is the smallest change that removes the duplication, and it keeps isValidated as a plain boolean that the rest of the class already reads and writes.

For the ad engine I also thought about folding the engine release into onCloseAd's other housekeeping, meaning the timer reset and clearing isLoadingAd. That would mix concerns. The timer and loading flag belong to time reporting in onPause, while the release is about the engine's lifecycle. Only the release is duplicated, so only the release moves. In onCloseAd, the order stays super.startOrResumeQuiz(), then the timestamp, then isLoadingAd = false, then the release. Nothing that depends on that order changes.

Ordering in onClickNextStepQuiz needs some care. Today getCurrentQuestionFragment is called inside each branch, after isValidated has been read. With the change it is called before the read. Nothing between the two points writes isValidated, and the lookup probably has no side effects; it looks like a plain query on the base class. So the fragment returned and the method called on it are the same in every case. In the validated branch, displayNextQuestion still runs after nextQuestion and still runs when the fragment is null, which matches the present code.

Two examples. With isValidated false and a fragment present, the present code looks up the fragment in the else branch and calls validateQuestion(true) once. The new code looks it up first, skips the validated branch and takes the else-if, so validateQuestion(true) is still called once and nothing else happens. With isValidated true and getCurrentQuestionFragment returning null, the present code skips nextQuestion and calls displayNextQuestion. The new code does the same, because the null check only guards nextQuestion and displayNextQuestion stays outside it.

For the engine, take a fresh launch where the ad closes normally. onCloseAd runs with a non-null adEngine. The helper calls onDestroy on it once and sets the field to null. When the activity is later destroyed, onDestroy calls the helper again, the field is null, and nothing is called, just as the present duplicated lines behave. If the activity is destroyed while the ad is still loading, onCloseAd never runs, so onDestroy's call is the one that releases the engine. After recreation the engine was never created, and both calls are no-ops.

There are edge cases around recreation. displayQuizQuestion only restores the icon when isQuestionListLoad() is true and isValidated was restored from saved state, and that condition stays where it is; only the three button calls move into the helper. onSubQuestionValidated still sets isValidated before touching the button. Code reached from the button change that reads the flag therefore sees the same value as before.

Nothing that other classes rely on changes. The public static bundle builders, the result codes 12 and 13, the saved-state key and the overridden signatures are untouched. Both new methods are private, so no subclass or caller can start depending on them. The comments stay accurate. onCloseAd still says that nulling the engine makes later starts skip the ad, which now happens inside the helper. onDestroy still explains why it releases the engine, and I add a short comment on each helper.

A test should pin down the visible behaviour these paths share. After onSubQuestionValidated, the button shows ic_next_question. After recreation with STATE_QUESTION_VALIDATE true and the question list loaded, the button shows the same icon. A first tap on an unvalidated question calls validateQuestion(true) and not nextQuestion. A second tap calls nextQuestion and moves to the next question. With a mocked engine, onDestroy is called on the AdEngine exactly once whether the ad closes before the activity is destroyed or not.

@@ -129,18 +129,15 @@
     protected void onClickNextStepQuiz() {
         // The first tap validates the answer. The second tap comes after onSubQuestionValidated
         // has set the flag, and it moves on.
+        QuestionAnswerFragment fragmentQuestion = getCurrentQuestionFragment();
         if (isValidated) {
-            QuestionAnswerFragment fragmentQuestion = getCurrentQuestionFragment();
             if (fragmentQuestion != null) {
                 fragmentQuestion.nextQuestion();
             }
 
             displayNextQuestion();
-        } else {
-            QuestionAnswerFragment fragmentQuestion = getCurrentQuestionFragment();
-            if (fragmentQuestion != null) {
-                fragmentQuestion.validateQuestion(true);
-            }
+        } else if (fragmentQuestion != null) {
+            fragmentQuestion.validateQuestion(true);
         }
     }
 
@@ -172,9 +169,7 @@
             // After recreation with a validated question, this puts back the next-question icon
             // that the base display would otherwise lose.
             if (isValidated) {
-                nextStepQuiz.hide();
-                nextStepQuiz.setImageResource(R.drawable.ic_next_question);
-                nextStepQuiz.show();
+                showNextQuestionIcon();
             }
         }
     }
@@ -190,7 +185,13 @@
     public void onSubQuestionValidated() {
         // From here the next tap of the button advances instead of validating.
         isValidated = true;
-
+        showNextQuestionIcon();
+    }
+
+    /**
+     * Switches the next-step button to the next-question icon, hiding it around the change.
+     */
+    private void showNextQuestionIcon() {
         nextStepQuiz.hide();
         nextStepQuiz.setImageResource(R.drawable.ic_next_question);
         nextStepQuiz.show();
@@ -219,10 +220,7 @@
         super.startOrResumeQuiz();
         startTimestamp = System.currentTimeMillis();
         isLoadingAd = false;
-        if (adEngine != null) {
-            adEngine.onDestroy();
-        }
-        adEngine = null;
+        releaseAdEngine();
     }
 
     @Override
@@ -238,10 +236,17 @@
     protected void onDestroy() {
         // Releases the engine if the ad never closed, since onCloseAd would otherwise have freed
         // it.
+        releaseAdEngine();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the engine if it still exists and clears the field, so the release happens once.
+     */
+    private void releaseAdEngine() {
         if (adEngine != null) {
             adEngine.onDestroy();
         }
         adEngine = null;
-        super.onDestroy();
     }
 }
